The housekeeping screen fetches the room list every time it is created, so rotating the phone or any other recreation blanks the row of rooms and sends another request. The rooms only come back when that request answers, and if it fails they do not come back at all. The rooms that were already on screen should stay on screen through a recreation, with no new request. A screen that never received any rooms should still fetch them as it does today. A fresh launch of the screen should behave exactly as it does now.

Right now onCreate always ends with getOnlineServiceData(), and the comment above that call says so: recreating the screen reloads the rooms. The fetch callback hands a non-null result to processData, which builds a new HouseKeepingAdapter from it and sets a horizontal LinearLayoutManager. The only copy of the fetched rooms is the List<String[]> inside that adapter. When the activity is destroyed for a configuration change, the new instance has nothing to show until HouseKeepingFetchDataTask answers again. That task probably runs in the background, since it is started with execute() and reports through a listener. If the repeat request fails, the callback gets null and the freshly created screen has no adapter at all.

The cause is simple: nothing from a successful fetch survives into the next instance. The activity already receives savedInstanceState in onCreate and ignores it. The fix is to keep the last good result in the instance state and use it when it is there.

I need a field for the rooms last shown. It should be an ArrayList<String[]> so it can go into the Bundle. ArrayList is Serializable, and so is String[], so putSerializable accepts it without any conversion to another shape. processData is the single place every result passes through, so it sets that field with a copy of the result. This means a restored list goes through exactly the same adapter and layout-manager setup as a fetched one. onSaveInstanceState stores the field under a private key, but only when it is non-null. In onCreate, a small helper reads the key back. It returns null when there is no Bundle, or when the stored value is not an ArrayList. If it returns a list, processData runs on it directly. Otherwise getOnlineServiceData runs as before. The old comment in onCreate becomes false, so I replace it with one that describes both paths.

I considered converting each String[] into a List<String> and reusing the unused data field, which clear() empties and nothing ever fills. That adds a conversion both ways and gains nothing, because the adapter wants List<String[]>. I also considered keeping the task's result in a static field, the way userId is static. A static would outlive the screen, leak stale rooms into later, unrelated launches, and not survive process death at all. The Bundle is scoped to exactly the recreation case, which is what is wanted.

Edge cases. On a fresh launch savedInstanceState is null, so the helper returns null and the fetch runs, the same as today. If the screen is rotated while the first fetch is still in flight, rooms is still null and nothing is saved, so the new instance fetches again, also the same as today. A fetch that returns null never reaches processData. Because of that it neither clears nor overwrites rooms, which matches the existing rule that a failed fetch keeps whatever was shown. After process death the Bundle also comes back, so the user sees the rooms as they were when the app left the foreground and no new request is made. I accept that, because the same screen already shows a list only as fresh as its last fetch. The room list is a handful of short strings, so the Bundle stays small.

Since processData runs synchronously inside onCreate on the restore path, the adapter and layout manager are in place before the view hierarchy restores its state. The RecyclerView should therefore probably keep its horizontal scroll position too, which the asynchronous path could not do.

Two examples. Open the screen and let the fetch return three rooms, then rotate. Today the row is empty until a second request returns, and stays empty if it fails. With the change, those same three rooms appear at once and no HouseKeepingFetchDataTask is created. Now open the screen with the server unreachable, so the callback gets null, and then rotate. Today and afterwards alike, rooms stays null, nothing is saved, and the new instance starts a fetch.

A test should cover three things. First, recreating the activity after a successful fetch sets an adapter holding the same room names without starting a new fetch. Second, recreating after a null result still starts one. Third, a fresh start always fetches. Nothing callers see changes: MainActivity still opens the class by name, and the class keeps its name and its OnItemClickListener implementation.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,14 @@
     RecyclerView roomsRecyclerView;
     HouseKeepingAdapter t_adapter;
     private List<List<String>> data = new ArrayList<>();
+    /**
+     * Key under which the last fetched rooms are kept when the screen is recreated.
+     */
+    private static final String STATE_ROOMS = "houseKeepingRooms";
+    /**
+     * The rooms last shown, or null until a fetch succeeds.
+     */
+    private ArrayList<String[]> rooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,14 @@
         serverURL = MainActivity.serverURL;
         dbName = MainActivity.dbName;
 
-        // A fetch starts on every onCreate, so recreating the screen reloads the rooms.
-        getOnlineServiceData();
+        // Rooms kept from before a recreation (a rotation, for example) are shown again without a
+        // new request; on a fresh start, or if no fetch had succeeded yet, the rooms are fetched.
+        ArrayList<String[]> savedRooms = restoreRooms(savedInstanceState);
+        if (savedRooms != null) {
+            processData(savedRooms);
+        } else {
+            getOnlineServiceData();
+        }
 
     }
 
@@ -70,12 +85,38 @@
     private void processData(List<String[]> result) {
 
         data.clear();
+        // Kept so the same rooms can be shown again if the screen is recreated.
+        rooms = new ArrayList<>(result);
         // A new adapter is built for each result instead of updating the old one. The application
         // context supplies the adapter's inflater and its preference read.
         t_adapter = new HouseKeepingAdapter(getApplicationContext(), result, this);
         roomsRecyclerView.setAdapter(t_adapter);
         // The horizontal manager makes the rooms scroll sideways in one row.
         roomsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; a screen that never got rooms fetches again.
+        if (rooms != null) {
+            outState.putSerializable(STATE_ROOMS, rooms);
+        }
+    }
+
+    /**
+     * Returns the rooms saved before a recreation, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROOMS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<String[]>) saved;
+        }
+        return null;
     }
 
 
